The user tab tests only ever walk the happy paths. Every photo is the same 1000 by 800 landscape picture. Nobody backs out of the gallery or the camera, nobody picks a second photo, and nobody answers "no" to the logout or delete-account questions. A regression in any of these would go unnoticed: a portrait photo scaled by the wrong side, a cancelled pick that saves or uploads something, a stale upload after a new pick, or a declined question that still signs out or wipes server data. The suite should cover these cases.

The tests get a photo into the user tab in two ways. One route is a gallery pick through pickFromGallery. The other is the camera flow written out inline in the camera test. Both end with a JPEG made by picture, which always draws a 1000 by 800 blue bitmap. The first test checks that the saved file's longer side is 500, and the camera test checks that its width is 500. For a landscape source both checks pass whether the app scales the longer side or always scales the width. Nothing tells those two behaviours apart, yet the comment on picture states the rule: scale the longer side to 500.

A portrait picture is what separates them. With 800 by 1000, scaling the longer side gives 400 by 500. An app that scaled the width to 500 would give 500 by 625 and still pass every current check. So the picture size has to be a parameter. I will keep picture(File) as the default, delegating to a new picture(File, int, int). pickFromGallery(Activity) gets the same treatment, delegating to a sized overload. Existing tests and any other caller keep their calls and their 1000 by 800 picture unchanged. Only the new tests pass a size.

The first test can also be sharpened in place. Its own comment says the result is 500 by 400, but it only asserts Math.max equals 500. A result of 500 by 500 would pass, which means a distorted or padded picture. Asserting that Math.min is 400 pins the aspect ratio, and I drop no existing assertion.

The second gap is a cancelled intent. When the picker or the camera comes back with RESULT_CANCELED and no data, the app must not show a photo, write images/perfil.jpg or upload Images/<uid>/perfil.jpg. The failure modes here are concrete. A handler might read getData() from a null intent. The camera path reads the photo back from the path it handed out, so on cancel it could upload an empty or missing file. The new test does a fresh sign-in, grants the permissions, clicks img_find, takes the started intent with the existing started helper, and answers RESULT_CANCELED with null. It then asserts that photoShown is false, the local file does not exist and storedPhoto is null.

For the camera I only assert that nothing is shown or uploaded. The app may create the target file before it launches the camera, so whether that file exists afterwards is not something the test should fix. The test ends with a normal pick that goes through. That proves the tab still works after a cancel, and it also gives the earlier negative asserts something to contrast with.

The third gap is replacing a photo. Nothing checks that a second pick overwrites both the local file and the upload. A stale upload, or an upload that keeps the first bytes, would go unseen because the tests only check that storedPhoto is not null. The new test picks the default picture, waits, and checks a height of 400. It then picks 2000 by 500, which by the longer-side rule becomes 500 by 125.

The upload finishes asynchronously, so comparing lengths right away would be racy. Instead I poll the stored bytes themselves: decodeByteArray on storedPhoto(uid) until the height is 125. That reads the uploaded content directly, which is more trustworthy than hoping two JPEG lengths differ. After that I check that the local file decodes to 500 by 125, that its length matches the upload, and that a rounded photo is still shown.

A second pick writes the cache file picked.jpg again. That is harmless, because the first pick has already been fully processed once the wait returns. The started helper clears the start records each time, so the second getNextStartedActivityForResult sees only the new picker.

The fourth gap is the two confirmation questions. The tests call accept(), which presumably comes from the shared base class, but there is nothing for turning a question down. I will add a local decline() helper that takes ShadowDialog.getLatestDialog(), asserts that it is showing, cancels it and idles the main looper so the cancel and dismiss callbacks run. I use ShadowDialog rather than ShadowAlertDialog because the dialog may be an AppCompat one, and that is still an android.app.Dialog. Dialog.cancel() works even when the dialog is not cancelable by the back key. It is the closest programmatic stand-in for "the user did not say yes", and it does not depend on which negative button label the app uses.

This needs imports for android.app.Dialog, android.os.Looper and org.robolectric.shadows.ShadowDialog, plus a static assertNotNull for the positive checks. Robolectric is already in use, and shadowOf is already statically imported from Shadows, so shadowOf(Looper.getMainLooper()) needs nothing new.

The declined-logout test sets up what an accepted logout would destroy: a shared exam file with the teacher header line, in the same format the camera test uses, and an uploaded photo. It clicks txt_login and asserts the ask_logout message as the existing test does, then declines. Afterwards the activity must not be finishing and nothing must have been started. The same uid must still be signed in, the local photo and the shared file must still exist, and the photo must still be shown. Then the question is asked again and accepted, and the test expects LogIn. That proves declining leaves the dialog flow usable rather than wedged.

The declined-deletion test mirrors the deletion test. It signs up, waits for users/<uid>/user, seeds examenes/k1 for the same account and uploads Examenes/en_Kept_examen.txt. It picks a photo and waits for the upload, then plays img_delete, checks the delete_account message and declines. Every piece the accepted path removes must still be there: the k1 name, the exam file in storage, the stored photo, users/<uid>/user, the signed-in user and the local photo. The activity must also not be finishing.

I keep exact values where the code fixes them. The current picture yields 500 by 400. Portrait 800 by 1000 yields 400 by 500. 2000 by 500 yields 500 by 125. I avoid sources smaller than 500, because nothing here says whether the app enlarges them.

Each new test uses its own e-mail so server records do not collide. The header comment changes because it says the helpers always answer with a 1000 by 800 JPEG, which stops being true. It should now say that this is the default size, and that cancelled pickers and declined questions must leave everything as it was.

@@ -1,25 +1,30 @@
 /*
  * Robolectric tests of the user tab: the account's e-mail and achievements, a profile photo from
  * the gallery or the camera, logging out and deleting the account. Helpers take the tab through
- * its start, answer the picker or camera intent with a 1000 by 800 blue JPEG, and find the photo
- * both at images/perfil.jpg in the external files folder and at Images/<uid>/perfil.jpg in server
- * storage. Tests poll with waitFor because saving, uploading and reloading finish asynchronously.
+ * its start, answer the picker or camera intent with a blue JPEG (1000 by 800 unless a test asks for
+ * another size), and find the photo both at images/perfil.jpg in the external files folder and at
+ * Images/<uid>/perfil.jpg in server storage. A cancelled picker or camera and a declined logout or
+ * deletion question must leave the photo, the account and the server data as they were. Tests poll
+ * with waitFor because saving, uploading and reloading finish asynchronously.
  */
 package com.renravex.questionizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -32,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,7 +71,12 @@
     /** The host's picture: a JPEG written where the camera or the gallery puts it. */
     static void picture(File file) throws Exception {
         // Wider than tall, so scaling the longer side to 500 gives 500 by 400.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
+        picture(file, 1000, 800);
+    }
+
+    /** A blue JPEG of the given size, for tests that need another shape than the default one. */
+    static void picture(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -74,12 +85,17 @@
 
     /** The user grants the storage permissions and picks a picture in the gallery. */
     static void pickFromGallery(Activity main) throws Exception {
+        pickFromGallery(main, 1000, 800);
+    }
+
+    /** As above, with a picked picture of the given size. */
+    static void pickFromGallery(Activity main, int width, int height) throws Exception {
         // Granted before the click so the picker opens at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.img_find));
         Intent pick = started(main, Intent.ACTION_GET_CONTENT);
         File picked = new File(main.getCacheDir(), "picked.jpg");
-        picture(picked);
+        picture(picked, width, height);
         // Answers the pick with RESULT_OK and a file Uri to the JPEG in the cache folder.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
@@ -95,6 +111,15 @@
     static boolean photoShown(Activity main) {
         // Any other drawable, or none, counts as no photo shown.
         return ((ImageView) main.findViewById(R.id.img_user)).getDrawable() instanceof RoundedBitmapDrawable;
+    }
+
+    /** The user turns down the question on screen: the latest dialog is cancelled instead of accepted. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Runs the cancel and dismiss callbacks the dialog posts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The e-mail and achievements show; a gallery pick is scaled to 500 px, saved, uploaded and shown. */
@@ -112,8 +137,78 @@
         Bitmap saved = BitmapFactory.decodeFile(localPhoto().getPath());
         // 1000 by 800 scaled to a longer side of 500 gives 500 by 400.
         assertEquals(500, Math.max(saved.getWidth(), saved.getHeight()));
+        // The shorter side keeps the proportion: 800 becomes 400.
+        assertEquals(400, Math.min(saved.getWidth(), saved.getHeight()));
         // The upload is the saved file byte for byte in length.
         assertEquals(localPhoto().length(), storedPhoto(FirebaseAuth.getInstance().getCurrentUser().getUid()).length);
+    }
+
+    /** Backing out of the gallery or the camera shows, saves and uploads nothing; a later pick still works. */
+    @Test
+    public void cancelledPickOrCaptureLeavesNoPhoto() throws Exception {
+        Activity main = startSignedIn("eve@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        openUserTab(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(main.findViewById(R.id.img_find));
+        Intent pick = started(main, Intent.ACTION_GET_CONTENT);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photoShown(main));
+        assertFalse(localPhoto().exists());
+        assertNull(storedPhoto(uid));
+
+        // The camera may prepare its target file, so only the shown photo and the upload are checked.
+        click(main.findViewById(R.id.img_camera));
+        Intent capture = started(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photoShown(main));
+        assertNull(storedPhoto(uid));
+
+        pickFromGallery(main);
+        waitFor(() -> photoShown(main) && storedPhoto(uid) != null);
+    }
+
+    /** A picture taller than wide is scaled by its height: 800 by 1000 becomes 400 by 500. */
+    @Test
+    public void portraitPickIsScaledByItsLongerSide() throws Exception {
+        Activity main = startSignedIn("fay@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        openUserTab(main);
+        pickFromGallery(main, 800, 1000);
+        waitFor(() -> photoShown(main) && storedPhoto(uid) != null);
+        Bitmap saved = BitmapFactory.decodeFile(localPhoto().getPath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(500, saved.getHeight());
+        assertEquals(localPhoto().length(), storedPhoto(uid).length);
+    }
+
+    /** A second pick replaces the first one both in the external files folder and in server storage. */
+    @Test
+    public void secondPickReplacesTheSavedAndUploadedPhoto() throws Exception {
+        Activity main = startSignedIn("gus@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        openUserTab(main);
+        pickFromGallery(main);
+        waitFor(() -> photoShown(main) && storedPhoto(uid) != null);
+        assertEquals(400, BitmapFactory.decodeFile(localPhoto().getPath()).getHeight());
+
+        // 2000 by 500 scaled to a longer side of 500 gives 500 by 125.
+        pickFromGallery(main, 2000, 500);
+        // The uploaded bytes themselves are decoded, so an old upload cannot pass for the new one.
+        waitFor(() -> {
+            byte[] stored = storedPhoto(uid);
+            if (stored == null) return false;
+            Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            return uploaded != null && uploaded.getHeight() == 125;
+        });
+        Bitmap saved = BitmapFactory.decodeFile(localPhoto().getPath());
+        assertEquals(500, saved.getWidth());
+        assertEquals(125, saved.getHeight());
+        assertEquals(localPhoto().length(), storedPhoto(uid).length);
+        assertTrue(photoShown(main));
     }
 
     /**
@@ -168,6 +263,35 @@
         openUserTab(again);
         waitFor(() -> photoShown(again));
         assertEquals(storedPhoto(uid).length, localPhoto().length());
+    }
+
+    /** Turning down the logout question keeps the user signed in with the photo and the shared exams. */
+    @Test
+    public void decliningTheLogOutKeepsTheUserSignedIn() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File shared = new File(folder, "en_Shared_examen.txt");
+        Files.write(shared.toPath(), "3*+teacher@example.com*+pw12*+-Nk1*+false*+true\n30*+0\n".getBytes());
+        Activity main = startSignedIn("hal@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        openUserTab(main);
+        pickFromGallery(main);
+        waitFor(() -> photoShown(main) && storedPhoto(uid) != null);
+
+        click(main.findViewById(R.id.txt_login));
+        assertEquals(main.getString(R.string.ask_logout), message());
+        decline();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(localPhoto().exists());
+        assertTrue(shared.exists());
+        assertTrue(photoShown(main));
+
+        // The question can still be asked and accepted afterwards.
+        click(main.findViewById(R.id.txt_login));
+        accept();
+        assertTrue(next(main) instanceof LogIn);
     }
 
     /**
@@ -252,4 +376,30 @@
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("cid@example.com", "secret1").isSuccessful());
         assertFalse(localPhoto().exists());
     }
+
+    /** Turning down the deletion question leaves the account and every piece of its server data in place. */
+    @Test
+    public void decliningTheDeletionKeepsTheAccountAndItsData() throws Exception {
+        Activity main = signUp(launch(), "joy@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        waitFor(() -> read("users/" + uid + "/user") != null);
+        put("examenes/k1/name", "en_Kept");
+        put("examenes/k1/user", "joy@example.com");
+        upload("Examenes/en_Kept_examen.txt", "30*+0\n");
+        openUserTab(main);
+        pickFromGallery(main);
+        waitFor(() -> storedPhoto(uid) != null);
+
+        play(main.findViewById(R.id.img_delete));
+        assertEquals(main.getString(R.string.delete_account), message());
+        decline();
+        assertFalse(main.isFinishing());
+        assertEquals("en_Kept", read("examenes/k1/name"));
+        assertNotNull(object("Examenes/en_Kept_examen.txt"));
+        assertNotNull(storedPhoto(uid));
+        assertNotNull(read("users/" + uid + "/user"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(localPhoto().exists());
+    }
 }
